An agent who may only assign tickets to themselves can take a ticket with "Assign to me", but cannot give it back. Once the ticket is theirs, the owner menu shows nothing at all for them, because Unassign is reserved for agents who may assign anyone. Such an agent should be able to release a ticket they currently hold from the same owner menu. Agents who may assign anyone should see no change, and in particular no second Unassign entry. Agents who do not hold the ticket should also see no change.

The owner menu branch, kind 2, builds its items from three checks. "Assign to me" needs canAssignSelf, a positive agentId, and a ticket whose assignee is missing or has a different id. Everything else sits under canAssignAny. That covers Unassign, which also needs a current assignee, and the per-agent entries, which skip the current assignee and the agent itself. When the assign-to-me check fails, the else side only opens and closes an empty replace group with key -1706455942.

Take an agent with canAssignSelf true, canAssignAny false and agentId 7, on a ticket assigned to 7. Under the present lines the assign-to-me check fails on the assignee-id test, so only the empty group is emitted. The canAssignAny block is skipped as well, so the menu ends up empty. The agent could claim the ticket but now has no way to release it. The Owner row probably still opens this menu for them, since case 1 treats canAssignSelf alone as enough for canEdit.

The fix fits in that empty else side. I turn it into an else-if that matches the self-held case. The conditions are canAssignSelf, not canAssignAny, a non-null positive agentId, and an assignee whose id equals agentId. In that case the branch shows an Unassign item. Outside that case the plain else with the original empty group remains.

I use the same building blocks as the existing Unassign item: the MenuLabels.unassign label, and a remembered ActionPair built from the receiver and the composable with byte 12. The cache is rebuilt on the same dirty test: a changed receiver, seen as (flags & 0xe) == 4, or a changed composable. That action probably performs the actual unassign through the update composable, so it does exactly what Unassign already does for more privileged agents, and I add no new label or action. I considered widening the canAssignAny block instead. That would mix the per-agent list into the self-only case and make the outer group key depend on more than one permission. Keeping the release inside the assign-to-me if/else reads more naturally, because the two items are exact complements for the same agent.

The test on !access.canAssignAny matters. Without it, an agent with both rights on a ticket they hold would get two Unassign items: one from the new branch and one from the canAssignAny block, which shows Unassign whenever assignee is non-null. With the exclusion, that agent still sees exactly one Unassign, as today. The new branch opens its own replace group with a fresh key, -1706531208. The composer therefore keeps the shown-assign, shown-release and hidden states as three distinct groups, the same way the existing branches pair a key with each state.

Some edge cases. A null or non-positive agentId never reaches the new branch, which matches the guard on "Assign to me". A ticket with no assignee keeps showing "Assign to me" as before. A ticket held by someone else, say assignee 3 with agentId 7, also keeps showing "Assign to me" and no release. An agent with neither right sees no change in this branch. The comments have to follow the code. The class header now says the owner menu can release a held ticket. The kind 2 constructor note mentions it too. The note above the assign-to-me check describes the release alternative. The note saying Unassign is offered only with canAssignAny now applies only to agents who may assign anyone.

A test should pin down four cases. First, canAssignSelf only, agentId 7, assignee 7: exactly one Unassign item, which was none before. Second, the same agent with assignee 3: "Assign to me" and no Unassign. Third, canAssignAny plus canAssignSelf, assignee 7: exactly one Unassign. Fourth, canAssignSelf only with agentId null and assignee 7: no items.

No caller changes. The kind 2 constructor keeps its signature and argument order, and the new item only uses fields it already stores.

@@ -3,7 +3,8 @@
  * runs. Kind 0 draws an outlined card whose content is a kind 3 instance. Kind 3 lays out the
  * ticket header, the opened/channel line and the lock and due row, then a flow row of kind 1
  * content. Kind 1 shows the Status, Priority, Category and Owner rows, and kind 2 fills the owner
- * menu with assignment actions. Any other kind draws the reload button, the more button and the
+ * menu with assignment actions, including a release item for an agent who may only assign
+ * themselves and already holds the ticket. Any other kind draws the reload button, the more button and the
  * dropdown menu. The four payload fields change meaning with kind; state supplies TicketMetadata
  * to kinds 1 and 2 and is passed on to the menu body.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Fixes kind to 2, the owner-menu branch; it takes the same payloads in another argument
-     * order.
+     * order. The menu offers assign-to-me, or a release item when the agent already holds the
+     * ticket without canAssignAny, plus the canAssignAny entries.
      */
     public ComposeContent(AgentPermissions second, Integer fourth, TicketSummary first, Composable third, StateValue state) {
         kind = 2;
@@ -196,7 +198,9 @@
 
                     // Assign to me appears only for an agent with canAssignSelf, a positive agent
                     // id, and a ticket not already assigned to that id. With agentId 7, assignee 7
-                    // hides it, while assignee null or 3 shows it.
+                    // hides it, while assignee null or 3 shows it. When it is hidden because the
+                    // agent already holds the ticket and lacks canAssignAny, an Unassign item is
+                    // shown instead so the agent can release the ticket.
                     if (access.canAssignSelf && agentId != null && agentId.intValue() > 0 &&
                             (ticket.assignee == null || ticket.assignee.id != agentId.intValue())) {
                         // Both branches open and close a replace group with its own key, so the
@@ -213,13 +217,27 @@
                         }
                         Menus.menuItem(composition, (Action) cached, null, false, null, null, c, 6);
                         c.end(false);
+                    } else if (access.canAssignSelf && !access.canAssignAny && agentId != null && agentId.intValue() > 0 &&
+                            ticket.assignee != null && ticket.assignee.id == agentId.intValue()) {
+                        // Self-release. It is skipped with canAssignAny, whose block below already
+                        // offers Unassign for any assigned ticket.
+                        c.startReplaceGroup(-1706531208);
+                        ContentLambda composition = MenuLabels.unassign;
+                        boolean dirty = (flags & 0xe) == 4 | c.changed(composable);
+                        Object cached = c.rememberedValue();
+                        if (dirty || cached == emptySlot) {
+                            cached = new ActionPair((Action) receiver, composable, (byte) 12);
+                            c.updateRememberedValue(cached);
+                        }
+                        Menus.menuItem(composition, (Action) cached, null, false, null, null, c, 6);
+                        c.end(false);
                     } else {
                         c.startReplaceGroup(-1706455942);
                         c.end(false);
                     }
 
-                    // Unassign and the per-agent entries are offered only with canAssignAny, and
-                    // Unassign further needs a current assignee.
+                    // Apart from the self-release above, Unassign and the per-agent entries are
+                    // offered only with canAssignAny, and Unassign further needs a current assignee.
                     if (access.canAssignAny) {
                         c.startReplaceGroup(-1706387215);
                         if (ticket.assignee != null) {
